Configuration sections, screen codes, version values and open actions exist only as bare strings, so code that receives one cannot check that it belongs to the group it expects. The overlap on "goodBiome" makes this worse, because that string is both a configuration section and a screen code. We want typed values for these four groups, so that a raw string can be resolved within one chosen group and an unknown string is recognised as unknown. Versions should also be comparable with each other. Every existing constant must keep its name and value, since other code and stored data may rely on them.

The constants for configuration sections, screen codes, versions and open actions are all top-level const val strings. Their grouping lives only in naming habits, such as the _CONFIG suffix or the SCREEN_CODE_ prefix, and the compiler knows nothing about it. A function that expects a screen code takes a String, so it accepts a configuration key or a mistyped value just as readily.

The existing comment on the configuration keys already admits the sharpest case: GOOD_BIOME_CONFIG and SCREEN_CODE_GOOD_BIOME both hold "goodBiome", so the string alone does not say which one was meant. The comment warns about the problem but offers no way out. What settles the meaning is where the string was read, and the code that reads it knows that. It only lacks a way to state it.

I will therefore add one enum per group, each with a small lookup in its companion object: ConfigSection.fromKey, ScreenCode.fromCode, KnownVersion.fromValue and OpenAction.fromAction. Picking the enum is how the reader states the group. The result is a typed entry that can be passed on and used in a when expression, where the compiler can check that every case is covered.

Renaming one of the two "goodBiome" values would also end the overlap, but I rule that out. These strings are probably keys in configuration data and codes exchanged with other components, so a new value could break saved or remote data. For the same reason every const val stays exactly as it is, and each enum entry takes its string from the matching constant. No literal is written a second time, so an entry cannot drift away from its constant.

A single function that maps a string to every group containing it would be another option. For "goodBiome" it would return two answers and leave the caller to choose, which is the same ambiguity in a new shape. Separate lookups avoid that, and they also keep the return types distinct, so a ConfigSection can never be handed to something that wants a ScreenCode.

Take "goodBiome" as an example. Today, comparing it with GOOD_BIOME_CONFIG and with SCREEN_CODE_GOOD_BIOME gives true both times. With the enums, ConfigSection.fromKey("goodBiome") gives ConfigSection.GOOD_BIOME and ScreenCode.fromCode("goodBiome") gives ScreenCode.GOOD_BIOME, which are values of two unrelated types. "chatBot" shows the other half: as a plain String it passes for a screen code today, whereas ScreenCode.fromCode("chatBot") gives null because no screen code holds that value.

Returning null for an unknown string is deliberate. A newer server or app may well send a section or action that this library does not know yet, and that should not raise an exception inside the lookup. The parameter is nullable too, because such strings probably come out of parsed JSON or extras where the field can be missing. A null input matches no entry, so it gives null without a special branch. Matching is exact and case-sensitive, as a direct comparison with the constants is today, so "GoodBiome" is not recognised.

For the versions, declaration order matters. KnownVersion lists its entries from 1.0.0 up to 1.0.2, and Kotlin enums compare by declaration order, so KnownVersion.V1_0_1 < KnownVersion.V1_0_2 holds without any parsing. Comparing the raw strings happens to work for these three values, but it would go wrong once a component reaches two digits, because "1.0.10" sorts before "1.0.2". An unlisted version such as "1.0.3" resolves to null, so a caller has to decide what a newer version means to it. The comment on the enum states the ordering rule, since a later entry inserted in the wrong place would silently break comparisons.

I have to decide what belongs in ConfigSection. KEY_LANGUAGES_SUPPORTED, KEY_STATUS and KEY_COMPANY_ID stand right after the section keys, but their KEY_ prefix suggests that they name fields rather than sections. I leave them out and include only the four constants with the _CONFIG suffix. If one of them turns out to be a section, adding an entry later is a small step, while removing one would break callers.

Two comments change along with this. The one above the configuration keys should point to the two lookups that settle the overlap, and the header should mention that four of the groups now have an enum. The enums become public types in this package, so I still have to check that no other file there already declares one of these names.

A test should pin down that every entry of each enum resolves from its own constant back to itself, and that "goodBiome" resolves in both ConfigSection and ScreenCode. It should also check that null, an unknown string and a value from another group all give null. For versions, it should assert the ascending order of the three entries, because comparisons rest on that order alone.

@@ -3,6 +3,9 @@
  * device details, screen codes, stored JSON fields and WorkManager input data, plus a few version
  * and action values. ReminderWorker reads several of them as input-data keys when it builds, posts
  * and reschedules reminder notifications.
+ *
+ * Configuration sections, screen codes, versions and open actions also have one enum each, which
+ * resolves a raw string within its own group.
  */
 package com.dravatro.aktivocore.utils.contants
 
@@ -14,7 +17,8 @@
 
 /**
  * Keys for configuration sections. GOOD_BIOME_CONFIG and SCREEN_CODE_GOOD_BIOME below both hold
- * "goodBiome", so a lookup cannot tell from the string alone which of the two was meant.
+ * "goodBiome", so the string alone does not tell which of the two was meant. Resolve it with
+ * ConfigSection.fromKey or ScreenCode.fromCode, depending on where it was read.
  */
 const val CHAT_BOT_CONFIG = "chatBot"
 const val GOOD_BIOME_CONFIG = "goodBiome"
@@ -23,6 +27,21 @@
 const val KEY_LANGUAGES_SUPPORTED = "languagesSupported"
 const val KEY_STATUS = "status"
 const val KEY_COMPANY_ID = "companyId"
+
+/**
+ * The known configuration sections. fromKey matches exactly and returns null for any other string,
+ * including a screen code that is not also a section key.
+ */
+enum class ConfigSection(val key: String) {
+    CHAT_BOT(CHAT_BOT_CONFIG),
+    GOOD_BIOME(GOOD_BIOME_CONFIG),
+    CONTROL_GROUP_FILTER(CONTROL_GROUP_FILTER_CONFIG),
+    TRACKER(TRACKER_CONFIG);
+
+    companion object {
+        fun fromKey(key: String?): ConfigSection? = values().firstOrNull { it.key == key }
+    }
+}
 
 
 const val AKTIVO_LITE = "aktivoLite"
@@ -37,6 +56,20 @@
 const val SCREEN_CODE_WEIGHT_LOSS_ONBOARDING = "weightLossOnboarding"
 const val SCREEN_CODE_GOOD_BIOME = "goodBiome"
 const val SCREEN_CODE_WEIGHT_LOSS_HOME = "weightLossHome"
+
+/**
+ * The known screen codes. fromCode matches exactly and returns null for any other string,
+ * including a section key that is not also a screen code.
+ */
+enum class ScreenCode(val code: String) {
+    WEIGHT_LOSS_ONBOARDING(SCREEN_CODE_WEIGHT_LOSS_ONBOARDING),
+    GOOD_BIOME(SCREEN_CODE_GOOD_BIOME),
+    WEIGHT_LOSS_HOME(SCREEN_CODE_WEIGHT_LOSS_HOME);
+
+    companion object {
+        fun fromCode(code: String?): ScreenCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 const val PWA_CHAT_BOT_PAYLOAD = "pwaChatBotPayload"
 const val PWA_CHAT_BOT_PAYLOAD_MESSAGE = "pwaChatBotPayloadMessage"
@@ -82,6 +115,21 @@
 const val VALUE_1_0_0 = "1.0.0"
 const val VALUE_1_0_1 = "1.0.1"
 const val VALUE_1_0_2 = "1.0.2"
+
+/**
+ * The known versions. Keep the entries in ascending order: comparing two of them relies on it.
+ * fromValue returns null for a version that is not listed, whether older or newer.
+ */
+enum class KnownVersion(val value: String) {
+    V1_0_0(VALUE_1_0_0),
+    V1_0_1(VALUE_1_0_1),
+    V1_0_2(VALUE_1_0_2);
+
+    companion object {
+        fun fromValue(value: String?): KnownVersion? = values().firstOrNull { it.value == value }
+    }
+}
+
 const val KEY_REMINDER_LIST = "reminderList"
 /**
  * Field names of stored records. KEY_ID keeps its leading underscore.
@@ -98,3 +146,16 @@
 
 
 const val OPEN_FIBRE_SCORE_ASSESSMENT = "OPEN_FIBRE_SCORE_ASSESSMENT"
+
+/**
+ * The known open actions. fromAction matches exactly and returns null for any other string.
+ */
+enum class OpenAction(val action: String) {
+    MIND_ARTICLE_LIST(OPEN_MIND_ARTICLE_LIST),
+    MEDITATION_LIST(OPEN_MEDITATION_LIST),
+    FIBRE_SCORE_ASSESSMENT(OPEN_FIBRE_SCORE_ASSESSMENT);
+
+    companion object {
+        fun fromAction(action: String?): OpenAction? = values().firstOrNull { it.action == action }
+    }
+}
